A click on a notification that carries a task id should always be reported through both notify calls, but today the report can be lost for unrelated reasons. If the app's registered receiver throws while handling the click, nothing is reported at all. If the first notify call throws, the second is silently never attempted. Click figures then come out too low, and the two destinations can disagree. Please make the report independent of the receiver's outcome, and each notify call independent of the other. An exception from the receiver must still reach the caller, and reporting failures must stay silent.

The click handler does two jobs in sequence. First it hands the message to the object from getPushReciver, or calls the fallback for a missing receiver. After that it builds a small JSON payload and passes it to clientMsgNotifyCS and then to clientMsgNotify. The comment above the report says that a failed report cannot undo the dispatch, and that holds. The reverse was not considered: a failed dispatch does cancel the report, because the dispatch stands outside any try and comes first.

The second weakness is inside the report. Both notify calls are consecutive statements under one catch that ignores every Exception. If clientMsgNotifyCS throws, control goes straight to that empty catch and clientMsgNotify is never reached. Nothing shows that this happened, so one destination misses a click that the other might have accepted. The catch covers the notify calls as well as the JSON building, so I take the case seriously, although how often clientMsgNotifyCS really throws on the calling thread still has to be checked.

Take task id "t1" and a receiver that throws an IllegalStateException from its click callback. Under the present lines the exception leaves the handler at the dispatch, and neither notify call runs. Under the new lines the same exception still leaves the handler, but before it does, both calls are made with [{"msg_ids":["t1"],"type":9004}]. Now take the same id with a receiver that returns normally and a clientMsgNotifyCS that throws a RuntimeException. Today clientMsgNotify gets nothing; afterwards it gets that same payload, and the handler still returns quietly.

For the first problem I wrap the dispatch in try/finally and do the reporting in the finally block. Catching the receiver's exception would also save the report, but it would hide a fault in the app's own code that surfaces today, and that is not mine to change. Reporting before the dispatch would work too, but it swaps the order in which the app callback and the notify calls happen, for every click. With finally, a normal click keeps its present order: receiver first, then the report.

The reporting moves into a private method, reportClick. Placed directly in the finally block, the JSON building, the empty-id check and the nested exception handling would bury the short dispatch that is the handler's main point. The method receives the context and the task id and needs nothing else. The payload itself is built as before, and both calls still receive the same array, so what goes out for a successful click is identical.

For the second problem I put clientMsgNotifyCS in an inner try and clientMsgNotify in its finally. The surrounding catch stays as it is and swallows any Exception that comes out of either call. If only the first throws, the second still runs and the first exception ends in the catch. If both throw, the second exception replaces the first and is ignored just the same. Two separate catch blocks would behave alike for exceptions, but they would duplicate an empty handler where one already does the job.

Exceptions inside a finally block need care, because one escaping from there would replace the one from the receiver. That is why the swallowing has to stay inside reportClick: an Exception from the report never gets out, so the receiver's exception arrives at the caller unaltered. An Error from a notify call would still escape, as it does now, and I see no reason to start catching those. An absent or empty task id still means no report, whether or not the receiver throws.

There is a limit to what this can promise. If the receiver's exception goes on to bring the process down, a notify call that hands its work to a background thread probably may not finish in time. Likewise, a failure that happens later on such a thread never passes through these lines. What the handler can guarantee is that both calls are attempted, so the comments speak of attempting the report, not of delivering it.

Tests should pin down three situations with a task id present. With a throwing receiver, both notify calls happen and the very same exception reaches the caller. With a throwing clientMsgNotifyCS, clientMsgNotify still gets the payload and nothing escapes. With everything healthy, the receiver is called before the two notify calls, and each of those runs exactly once. A fourth case, a throwing receiver and no task id, should show the exception propagating with no notify call. The comments that describe the report also need to follow, since it no longer sits below the dispatch in the same method.

@@ -1,7 +1,9 @@
 /*
  * Turns a clicked vivo notification into a BrinotiaMessage and hands it to the registered push
  * receiver. When the notification params carry a brinotia_task_id, it also reports the click
- * through two BrinotiaPushMethod calls. A received regId is only written to the client log.
+ * through two BrinotiaPushMethod calls. Both calls are attempted even when the push receiver
+ * throws, and the second is attempted even when the first throws. A received regId is only
+ * written to the client log.
  */
 package com.brinotia.innotechpush.receiver;
 
@@ -25,8 +27,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage notificationMessage) {
         LogUtils.e(context, "vivo onNotificationMessageClicked UPSNotificationMessage:" + notificationMessage);
-        // Stays empty unless the params supply a task id, and an empty id skips the click report
-        // below.
+        // Stays empty unless the params supply a task id, and reportClick sends nothing for an
+        // empty id.
         String taskId = "";
         BrinotiaMessage message = new BrinotiaMessage();
         // Appending an empty string turns the message id into its string form.
@@ -43,14 +45,26 @@
         LogUtils.e(context, "vivo onNotificationMessageClicked getSkipContent:" + notificationMessage.getSkipContent());
         LogUtils.e(context, "vivo onNotificationMessageClicked getParams:" + notificationMessage.getParams());
         // Without a registered receiver, the click goes to brinotiaPushReciverIsNull instead of
-        // onNotificationMessageClicked.
-        if (BrinotiaPushManager.getPushReciver() != null) {
-            BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(context, message);
-        } else {
-            BrinotiaPushManager.brinotiaPushReciverIsNull(context);
+        // onNotificationMessageClicked. An exception from either one still reaches the caller, but
+        // only after the click report has been attempted.
+        try {
+            if (BrinotiaPushManager.getPushReciver() != null) {
+                BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(context, message);
+            } else {
+                BrinotiaPushManager.brinotiaPushReciverIsNull(context);
+            }
+        } finally {
+            reportClick(context, taskId);
         }
+    }
+
+    /*
+     * Reports the click on the push with the given task id through both notify calls. Does nothing
+     * when the task id is null or empty.
+     */
+    private void reportClick(Context context, String taskId) {
         // Any exception while building or sending the report is swallowed, so a failed report
-        // cannot undo the receiver dispatch done above.
+        // cannot replace an exception thrown by the push receiver.
         try {
             // For task id "t1", the payload is [{"msg_ids":["t1"],"type":9004}], and the same
             // array goes to both notify calls.
@@ -62,8 +76,12 @@
                 jsonObject.put("type", 9004);
                 JSONArray json = new JSONArray();
                 json.put(jsonObject);
-                BrinotiaPushMethod.clientMsgNotifyCS(context, json);
-                BrinotiaPushMethod.clientMsgNotify(context, json);
+                // The second call must not depend on the first one succeeding.
+                try {
+                    BrinotiaPushMethod.clientMsgNotifyCS(context, json);
+                } finally {
+                    BrinotiaPushMethod.clientMsgNotify(context, json);
+                }
             }
         } catch (Exception ignored) {
 
